The one-time move of favorites from the old "favorite_cache" preferences into collect_info can lose them. The old cache is wiped before the rows are inserted, so a failed insert or a process death in that window erases every favorite. A preference value that is not a string kills the migration thread outright. Because the move runs only when the database is first created, anything left behind is never retried. The migration should delete the old cache only after the rows are stored. It should survive odd values, and it should retry on a later database open while old entries remain.

Today afterCreate starts a thread that calls loadFavorites and then hands the result to bulkInsert on CollectInfoContract.CONTENT_URI. loadFavorites reads every entry of the "favorite_cache" preferences and turns ShareInfo and ShareDetail objects into rows. Before returning, it calls preferences.edit().clear().apply(). So the old cache is already scheduled for deletion before a single row reaches the provider. If bulkInsert throws, or the process dies between the clear and the insert, the user's favorites are gone from both places. That ordering is the main weakness, and it comes from mixing reading and cleanup in one method.

The second weakness is the cast (String) favoriteMap.get(m). SharedPreferences can hold integers, booleans or string sets. One such value under "favorite_cache" throws ClassCastException inside the loop. The thread dies with nothing inserted. The cache happens to survive in that case, but nothing ever looks at it again. The third weakness follows from that: the migration is tied to afterCreate. The database helper calls afterCreate only when the database file is first created, and onOpened is empty. Any entries that were not migrated on that single occasion stay in preferences for good.

I want one routine that does the whole job in a safe order: snapshot, convert, insert, then remove. afterCreate and onOpened both trigger it. Reading the map moves out of loadFavorites into the thread. loadFavorites becomes a pure conversion from the snapshot Map to a list of ContentValues and no longer touches the preferences. Once bulkInsert returns, the thread removes exactly the keys of the snapshot with editor.remove and applies. It no longer calls clear(). An entry written while the migration runs is kept for a later attempt instead of being wiped unseen. The body runs inside try/catch on RuntimeException. A failure logs a warning with the existing, so far unused, TAG and leaves the cache alone. That needs imports of android.util.Log and of AtomicBoolean.

Retrying from onOpened raises the problem of overlap. SQLiteOpenHelper calls onOpen right after onCreate, so afterCreate and onOpened both fire on a fresh install. The worker thread's bulkInsert goes through the provider, which probably waits for the same helper before it can write. So the first thread is almost certainly still busy when onOpened runs. A static AtomicBoolean guards the start: compareAndSet(false, true) lets only one migration thread run at a time, and a finally block resets it. Every exit path, including the early return for an empty cache, releases the guard. I make the flag static rather than an instance field. That way two helpers in one process cannot run two migrations.

I considered a different design: write straight into the SQLiteDatabase that afterCreate receives, inside a transaction on the calling thread. That would be atomic, but it bypasses the provider. The provider is probably what notifies observers of collect_info, and the file clearly chose the content resolver for that. onOpened would also then run database writes during every open. So I keep the resolver path and only fix the ordering and the retry. For the same reason I do not try to match bulkInsert's returned count against the list size. The table's unique key on collect id and type can fold two cached entries into one row, so a smaller count is not a failure.

Some cases need deliberate handling. An empty snapshot returns before any insert. That is the common path on every later open, and it costs only a preferences read on a short-lived thread. When the snapshot has entries but none convert to rows, bulkInsert is skipped. The keys are still removed, as before, because an entry that is neither ShareInfo nor ShareDetail can never migrate. Otherwise it would make every future open retry in vain. A non-string value is skipped during conversion and then removed along with the others, for the same reason. The loop comment and the class header describe the old clear-first behaviour, so both have to be rewritten to match.

One visible difference: when the cache is empty, nothing reaches bulkInsert anymore. Before, an empty array went through on every fresh database. Callers of the four hooks see no change in signatures. HappyCaseDbHelper calls beforeCreate, afterCreate, onOpened and onUpgraded exactly as before. The constant for the preferences name keeps the literal "favorite_cache", so existing caches are still found.

Take a cache holding key "a" with a serialized ShareInfo whose url is u and title t, and key "b" holding the integer 5. Under the present lines, if "a" comes first, the loop builds a row and then throws on "b". No row is inserted and nothing retries. If "b" comes first, the throw happens immediately. Under the new lines, "a" becomes one row with collect id u, collect type 3 and title t. "b" is skipped, the single row is inserted, then both keys are removed. Now take the same cache without "b", with bulkInsert throwing. Today "a" is already cleared and the favorite is lost. After the rework the exception is logged, "a" stays in preferences, and the next onOpened migrates it.

A test should pin down four things. The preferences must still contain every entry when the resolver's bulkInsert throws, and be empty after a successful run. A non-string value must neither crash the migration nor stop the valid entries from being inserted. afterCreate followed immediately by onOpened must produce a single bulkInsert call. A key added to the preferences after the snapshot must survive the removal step.

@@ -1,9 +1,11 @@
 /*
- * Copies favorites from the "favorite_cache" SharedPreferences file into the collect_info table
- * once, right after the database is first created. afterCreate starts a background thread that
- * calls loadFavorites. loadFavorites turns each stored entry into a collect_info row and then
- * empties the preferences file. The rows are then passed to the content resolver's bulkInsert on
- * CollectInfoContract.CONTENT_URI. The other three hook methods do nothing.
+ * Copies favorites from the "favorite_cache" SharedPreferences file into the collect_info table.
+ * afterCreate and onOpened both start a background thread (at most one runs at a time) that takes
+ * a snapshot of the preferences and lets loadFavorites turn each stored entry into a collect_info
+ * row. The rows are passed to the content resolver's bulkInsert on CollectInfoContract.CONTENT_URI,
+ * and only after that succeeds are the snapshot's keys removed from the preferences file. If the
+ * insert fails the cache is kept and the next database open tries again. The other two hook
+ * methods do nothing.
  */
 package cn.sylatec.happycase.provider;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.sylatec.happycase.bean.ShareDetail;
 import cn.sylatec.happycase.bean.ShareInfo;
@@ -31,20 +35,28 @@
 
     private static final String TAG = FavoriteCacheMigrator.class.getSimpleName();
 
+    private static final String PREFS_NAME = "favorite_cache";
+
     /**
-     * 从SharedPreferences中取得ContentValues的集合
+     * 迁移是否正在进行，避免afterCreate与onOpened同时启动两个线程
      */
-    private List<ContentValues> loadFavorites(Context context) {
+    private static final AtomicBoolean sMigrating = new AtomicBoolean(false);
+
+    /**
+     * 把从SharedPreferences中读出的收藏信息转成ContentValues的集合，这里不修改SharedPreferences
+     */
+    private List<ContentValues> loadFavorites(Map<String, ?> favoriteMap) {
         final List<ContentValues> contentValuesList = new ArrayList<>();
 
-        final SharedPreferences preferences = context.getSharedPreferences("favorite_cache", Context.MODE_PRIVATE);
-
-        /**若之前的sharepreference是存储String,先取出。*/
-        Map<String, ?> favoriteMap = preferences.getAll();
-        // Each preference value is read as a serialized string. An entry whose object is neither a
-        // ShareInfo nor a ShareDetail adds no row, yet it is still removed by the clear below.
+        // Only serialized strings can hold a favorite. Any other value, and any entry whose object
+        // is neither a ShareInfo nor a ShareDetail, adds no row; its key is still removed after
+        // the insert because it can never be migrated.
         for (String m : favoriteMap.keySet()) {
-            Object obj = SerializeUtils.deserializeObject((String) favoriteMap.get(m));
+            Object stored = favoriteMap.get(m);
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            Object obj = SerializeUtils.deserializeObject((String) stored);
             CollectInfoContentValues value = new CollectInfoContentValues();
             if (obj instanceof ShareInfo) {
                 value.collectId(((ShareInfo) obj).url);
@@ -62,13 +74,12 @@
             }
         }
 
-        //删除掉之前版本存储收藏信息的数据，清除掉
-        preferences.edit().clear().apply();
         return contentValuesList;
     }
 
     public void onOpened(Context context, SQLiteDatabase db) {
-
+        /**上次迁移失败时旧的缓存还在，每次打开数据库时再试一次*/
+        startMigration(context);
     }
 
     public void onUpgraded(Context context, SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -81,16 +92,45 @@
 
     public void afterCreate(final Context context, final SQLiteDatabase db) {
         /**
-         * 建立一个线程
          * 趁初始化的时候将sharepreference中的数据，赋值进入happycase.db
-         * 取得ContentValues集合，将收藏的信息都添加进去
          */
+        startMigration(context);
+    }
+
+    /**
+     * 建立一个线程，取得ContentValues集合，将收藏的信息都添加进去。
+     * 只有写入成功之后才删除旧的缓存，失败时保留缓存，下次打开数据库时再试
+     */
+    private void startMigration(final Context context) {
+        if (!sMigrating.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<ContentValues> contentValuesList = loadFavorites(context);
-                ContentValues[] copyList = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
-                context.getContentResolver().bulkInsert(CollectInfoContract.CONTENT_URI, copyList);
+                try {
+                    final SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                    /**若之前的sharepreference是存储String,先取出。*/
+                    final Map<String, ?> favoriteMap = preferences.getAll();
+                    if (favoriteMap.isEmpty()) {
+                        return;
+                    }
+                    final List<ContentValues> contentValuesList = loadFavorites(favoriteMap);
+                    if (!contentValuesList.isEmpty()) {
+                        ContentValues[] copyList = contentValuesList.toArray(new ContentValues[contentValuesList.size()]);
+                        context.getContentResolver().bulkInsert(CollectInfoContract.CONTENT_URI, copyList);
+                    }
+                    //删除掉之前版本存储收藏信息的数据，只删除这次读到的条目
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (String key : favoriteMap.keySet()) {
+                        editor.remove(key);
+                    }
+                    editor.apply();
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "favorite cache migration failed, keeping the cache for the next open", e);
+                } finally {
+                    sMigrating.set(false);
+                }
             }
         }).start();
     }
